A low desk only joins up with neighbours that are the very same registered block. If two variants of this desk are registered, say in different colours, and stand side by side, each treats the other as a stranger, so a mixed row looks broken at every change of variant.

It should be possible to declare, when a desk is created, that it belongs together with certain other desks of this kind, so that they join up in both directions. Desks created as they are today must keep joining only copies of themselves, and nothing about saved blocks may change.

The four flags back, forward, left and right are worked out in func_176221_a. Each looks at one neighbouring position, takes the block there and compares it with this using ==. That makes the question "is this my own registered block object?" rather than "is this a desk I should join?". With a single registered desk the two questions have the same answer, which is why the comparison is enough today.

They part as soon as a second object of the class exists. Take desk A with desk B directly on the side that the right flag checks. For A, right compares B with A and gives false. For B, left compares A with B and gives false too. Both draw whatever the model uses for an open side, so a row of mixed desks probably shows an edge in the middle where the player expects one long piece of furniture.

The simplest loosening would be to accept any block of this class through instanceof. I reject that because it takes the choice away: two desks that are meant to look separate would merge merely because they share a class. It would also change what existing construction means, since every desk made with only a material would suddenly join every other one. I want joining across variants to be something the author asks for.

Another option is to hand each desk a list of the blocks it joins. That has an ordering problem. If A and B should join each other, whichever is built first cannot be given the other, so a list in the constructor only works one way, and a later setter makes the relation mutable and easy to fill in on one side only. The result would be A opening towards B while B still shows its edge towards A.

A shared name avoids both difficulties. Each desk optionally carries a String linkGroup, fixed at construction, and two desks join when their groups are equal. Neither needs to know the other in advance, and equality is symmetric, so the answer cannot depend on which desk asks. In the example, if A and B both carry "lowdesk", right on A and left on B both become true. If A carries "lowdesk" and B carries "counter", both stay false.

The existing constructor keeps its signature and passes null on to the new one. The mod's block registration builds its desk with just a material, so it compiles as before and gets a desk without a group. For such a desk linksTo returns true for the same object and false for everything else, which is exactly what the == comparison gives now. Null must not act as a group of its own: two different desks that both lack one would otherwise start joining. The early return for a null linkGroup prevents that, and a grouped desk asking about an ungrouped one gets false because equals(null) is false.

The identity test stays first in linksTo. It covers a row of the same desk with or without a group, and it settles the most ordinary case before any class check. Only afterwards does the helper ask whether the neighbour is a BlockLowDesk_saku, which also makes the cast safe. Air, stone or a table of another class fails that test and leaves the flag false, as now. I put the check in one private method because four copies of this condition would be easy to get subtly different, and I leave the four position calls alone so that each flag keeps its direction.

The group belongs to the block object, not to an individual placed desk, so it must not become a block property. The list in func_180661_e therefore still holds BACK, FORWARD, LEFT and RIGHT only, and the int form of the state is untouched, so worlds already saved read back the same way. The superclass constructor probably calls func_180661_e before linkGroup is assigned, but that method uses only the static properties, so the order does no harm.

What else has to follow lies outside this class. A new variant needs its own registration with the two-argument constructor, and probably a model definition covering the same four flags. Its shape at the joining sides has to line up with the other desk's, or the join will be open yet uneven; that still has to be checked by eye for each pair.

A test should pin down the pairs rather than the wiring: the same desk beside itself gives true with and without a group, two desks with equal groups give true from both sides, and different groups, one group against none, and two desks without any all give false. It should also place a neighbour on only one side at a time and confirm that just the matching flag changes, since a swapped direction is the likeliest slip in these four lines.

@@ -4,6 +4,9 @@
  * constructor starts every flag at false, func_180661_e registers the four flags, and
  * func_176221_a sets each one by checking a single neighbouring position. Every state turns into 0
  * and any int turns back into one state, so the flags exist only through that neighbour check.
+ *
+ * A neighbour counts when it is the same block object, or when both desks were built with an equal
+ * link group. A desk built without a group joins only copies of itself.
  */
 package com.zaldalor.chinjufumod.init.lettertrays;
 
@@ -27,9 +30,29 @@
     public static final PropertyBool LEFT    = PropertyBool.func_177716_a("left");
     public static final PropertyBool RIGHT   = PropertyBool.func_177716_a("right");
     
+    // Desks built with an equal group join up with each other. Null means that this desk joins only
+    // copies of itself.
+    private final String linkGroup;
+    
+    /**
+     * Makes a desk that joins up only with copies of itself.
+     */
     public BlockLowDesk_saku(Material material)
     {
+        this(material, null);
+    }
+    
+    /**
+     * Makes a desk that can also join up with other desks of this class.
+     *
+     * @param material   the material of the block
+     * @param linkGroup  the name shared by the desks that join up, or null to join only copies of
+     *                   this block
+     */
+    public BlockLowDesk_saku(Material material, String linkGroup)
+    {
         super(material);
+        this.linkGroup = linkGroup;
         
         this.func_149672_a(SoundType.field_185848_a);
         this.func_149711_c(1.0F);
@@ -68,17 +91,35 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
     {
-        // A flag is true only when the neighbour is this exact block object (compared with ==), so
-        // a different desk or table class placed alongside leaves the flag false.
-        boolean back = (world.func_180495_p(pos.func_177968_d()).func_177230_c() == this);
-        boolean forward = (world.func_180495_p(pos.func_177978_c()).func_177230_c() == this);
-        boolean left = (world.func_180495_p(pos.func_177976_e()).func_177230_c() == this);
-        boolean right = (world.func_180495_p(pos.func_177974_f()).func_177230_c() == this);
+        // A flag is true only when linksTo accepts the neighbour: this exact block object, or a
+        // desk of this class with an equal link group. A different desk or table class placed
+        // alongside leaves the flag false.
+        boolean back = this.linksTo(world, pos.func_177968_d());
+        boolean forward = this.linksTo(world, pos.func_177978_c());
+        boolean left = this.linksTo(world, pos.func_177976_e());
+        boolean right = this.linksTo(world, pos.func_177974_f());
         
         return state.func_177226_a(BlockLowDesk_saku.BACK,    Boolean.valueOf(back))
                 .func_177226_a(BlockLowDesk_saku.FORWARD, Boolean.valueOf(forward))
                 .func_177226_a(BlockLowDesk_saku.LEFT, Boolean.valueOf(left))
                 .func_177226_a(BlockLowDesk_saku.RIGHT, Boolean.valueOf(right));
+    }
+    
+    /**
+     * Tells whether the block at the given position joins up with this one. Copies of this block
+     * always do. Another desk of this class does only when both carry an equal link group, so the
+     * answer is the same whichever of the two asks.
+     */
+    private boolean linksTo(IBlockAccess world, BlockPos pos)
+    {
+        Block neighbour = world.func_180495_p(pos).func_177230_c();
+        if(neighbour == this) return true;
+        
+        // Without a group this desk joins only itself, not even another desk without a group.
+        if(this.linkGroup == null) return false;
+        if(!(neighbour instanceof BlockLowDesk_saku)) return false;
+        
+        return this.linkGroup.equals(((BlockLowDesk_saku) neighbour).linkGroup);
     }
     
     @Override
@@ -98,7 +139,8 @@
     @Override
     protected BlockStateContainer func_180661_e()
     {
-        // Every flag that the constructor and func_176221_a set must be listed here.
+        // Every flag that the constructor and func_176221_a set must be listed here. The link group
+        // is fixed for the whole block object, so it is not a property of the state.
         return new BlockStateContainer(this, new IProperty[] {BACK, FORWARD, LEFT, RIGHT});
     }
 
